When one of our player tests gives up waiting, it fails with a bare assertion error and no text. The seeking wait checks three things at once, so a failure there does not even say which one was missing. Please make every timed-out wait say how long it waited. The pausing, seeking and leave-the-screen waits should also say what was wanted and how the player stood at that moment, including any playback error. Other tests should be able to supply their own explanation. Existing calls, the waiting time and what counts as success must stay as they are.

The wait helper turns the main looper up to 300 times, 50 ms of looper clock per turn plus a 20 ms real sleep, and then calls assertTrue on the condition with no message. When the condition never holds, the result is an AssertionError whose message is null. The stack trace points at the waiting line and says nothing about the player being waited for.

That hurts most in seekPaused. Its condition joins three separate facts: the playback state is STATE_READY, the position equals the requested ms, and the controller's view model reports the player ready. A failure can mean a player stuck loading, a seek that landed elsewhere, or a controller that missed the ready state. These are three different faults, and today they all look identical.

The same gap exists in the other two waits on a player. pauseAt waits for getPlayWhenReady to turn false after the pause button is clicked, and leaveThePlayerBy waits for the position to pass 1000 ms. If a file cannot be decoded, the second wait simply runs out, although the player itself probably holds an error that explains everything.

I want the explanation to be built at the moment of failure, so the wait takes a second argument that supplies the text. A plain String would be evaluated before the wait begins and would describe the player as it was at the start, which is the wrong moment. With a Supplier, the text is only asked for once the condition has failed its last check, and a wait that succeeds never builds it.

The one-argument waitUntil has to stay, because tests in other packages call it with just a condition, for example to wait for a position above 1000. It hands over to the new form with a general sentence, so those tests compile unchanged and still gain the waiting time in their failures. The two forms differ in argument count, so a lambda passed to either is never ambiguous.

The loop itself keeps its order: check, idle, sleep, and one more check after the last turn. I give the two numbers names because the message now has to state their product, and a text saying 15000 ms next to a loop written with separate literals would drift the first time someone changes one. The real sleep is deliberately left out of the message; what the message reports is looper time, which is the clock the comment says the players read.

At the end I throw AssertionError directly. It is the type assertTrue throws as well, so a test that fails today still fails in the same way. Calling assertTrue with a message would mean building the string before knowing whether it is needed, which defeats the lazy supplier. assertTrue remains in use for the isFinishing check in leaveThePlayerBy.

For the player's standing I add one public method that turns an ExoPlayer into words: state name, told to play or paused, position, how far it has loaded, whether it is loading, and the error with its causes. I walk the cause chain because the outermost playback exception tends to be general, while the useful part, such as a missing file or an unsupported format, probably sits further down. The method is public so that a test with its own player can use it in its own explanation.

The playback state is an int, and printing a 2 would send the reader off to look up constants. A small switch gives idle, buffering, ready and ended, and an unknown value is printed as a number, not hidden. I reach the constants through ExoPlayer, which inherits them from Player, so no further import is needed for that. The only new import is Supplier.

Take seekPaused with ms at 30000 and a player that stays in the buffering state at that position. Under the present lines the test fails with a null message. Under the new ones, assuming it is paused, has loaded nothing beyond 30000 and is still loading, it reads: "Waited 15000 ms of looper time in vain. Not ready at 30000 ms: the player is buffering, paused, at 30000 ms, loaded up to 30000 ms, still loading; ready for the controller: false". If instead the player were ready at 30000 and only the last part said false, the fault would clearly lie between player and controller. For a wait that succeeds, both versions return silently after the same number of turns.

There are a few edges to respect. The description reads the same ExoPlayer reference the condition reads, so it cannot describe a different instance from the one that was waited on. It runs on the same thread as the condition, so it introduces no new thread access to the player. If the condition itself throws, the exception still goes straight through, as it does now. For the controller flag in seekPaused I read the value again when the text is built; nothing runs the looper between the last check and that read, so the two should agree.

A test for this should pin three things. A condition that is always false, passed with an explanation, must end in an AssertionError containing both that explanation and the 15000 ms. A condition that is true at once must never ask for the explanation. And describing a player that has failed on an unreadable file should include the error's causes. The existing tests that pause, seek and leave the screen already exercise the successful path, and none of them should need touching.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +33,11 @@
   private static final String DECODER = "OMX.google.raw.decoder";
   /** How long each sound lasts. */
   public static final long LENGTH_MS = 600_000;
+  /** A wait gives up after this many turns of the main looper. */
+  private static final int WAIT_TURNS = 300;
+  /** How far each of those turns moves the looper's clock. */
+  private static final long WAIT_TURN_MS = 50;
+
   private TwoSounds() {
   }
 
@@ -83,7 +89,8 @@
   public static void pauseAt(CommonPlayerMainActivity activity, long ms) throws InterruptedException {
     ExoPlayer player = activity.getPlayerController().getPlayerInstance();
     activity.getBinding().playVideoController.mBinding.mediaControllerPause.performClick();
-    waitUntil(() -> !player.getPlayWhenReady());
+    waitUntil(() -> !player.getPlayWhenReady(),
+        () -> "The pause button did not pause: " + describe(player));
     seekPaused(activity, ms);
   }
 
@@ -92,19 +99,62 @@
     ExoPlayer player = activity.getPlayerController().getPlayerInstance();
     player.seekTo(ms);
     waitUntil(() -> player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY
-        && player.getCurrentPosition() == ms && activity.getControllerViewModel().getPlayerReady().get());
+        && player.getCurrentPosition() == ms && activity.getControllerViewModel().getPlayerReady().get(),
+        () -> "Not ready at " + ms + " ms: " + describe(player) + "; ready for the controller: "
+            + activity.getControllerViewModel().getPlayerReady().get());
   }
 
   /**
    * Runs the main looper (and the clock the players read) until the condition holds, giving the
-   * players' loading threads real time too.
+   * players' loading threads real time too. Fails, saying how long it waited, if it never holds.
    */
   public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    waitUntil(condition, () -> "The condition still does not hold.");
+  }
+
+  /**
+   * Waits as waitUntil(condition) does, and adds the given explanation to the failure. It is asked
+   * for only when the wait has failed, so it can tell how things stand by then (see describe).
+   */
+  public static void waitUntil(BooleanSupplier condition, Supplier<String> explanation)
+      throws InterruptedException {
+    for (int i = 0; i < WAIT_TURNS && !condition.getAsBoolean(); i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_TURN_MS));
       Thread.sleep(20);
     }
-    assertTrue(condition.getAsBoolean());
+    if (!condition.getAsBoolean()) {
+      throw new AssertionError("Waited " + WAIT_TURNS * WAIT_TURN_MS + " ms of looper time in vain. "
+          + explanation.get());
+    }
+  }
+
+  /** How the player stands, in words for a failure, with its error and the causes if it has one. */
+  public static String describe(ExoPlayer player) {
+    StringBuilder text = new StringBuilder("the player is ")
+        .append(stateName(player.getPlaybackState()))
+        .append(player.getPlayWhenReady() ? ", told to play" : ", paused")
+        .append(", at ").append(player.getCurrentPosition()).append(" ms")
+        .append(", loaded up to ").append(player.getBufferedPosition()).append(" ms")
+        .append(player.isLoading() ? ", still loading" : ", not loading");
+    for (Throwable error = player.getPlayerError(); error != null; error = error.getCause()) {
+      text.append(", error: ").append(error);
+    }
+    return text.toString();
+  }
+
+  private static String stateName(int playbackState) {
+    switch (playbackState) {
+      case ExoPlayer.STATE_IDLE:
+        return "idle";
+      case ExoPlayer.STATE_BUFFERING:
+        return "buffering";
+      case ExoPlayer.STATE_READY:
+        return "ready";
+      case ExoPlayer.STATE_ENDED:
+        return "ended";
+      default:
+        return "in state " + playbackState;
+    }
   }
 
   /**
@@ -117,7 +167,9 @@
         new Intent(RuntimeEnvironment.getApplication(), CommonPlayerMainActivity.class).putExtra("POS", position)).setup();
     CommonPlayerMainActivity activity = screen.get();
     ExoPlayer screenPlayer = activity.getPlayerController().getPlayerInstance();
-    waitUntil(() -> screenPlayer.getCurrentPosition() > 1000);
+    waitUntil(() -> screenPlayer.getCurrentPosition() > 1000,
+        () -> "Started at index " + position + " but did not play past 1000 ms: "
+            + describe(screenPlayer));
 
     activity.findViewById(buttonId).performClick();
     assertTrue(activity.isFinishing());
